On the footprint map every recorded point gets the same pin, so nobody can see where the track begins and where it finishes without tapping pins and comparing times. Make the first and last points of a loaded track recognisable at a glance, and have their info windows say which end they are. Points in between, and a day with only one record, should look and read as they do today.

Each record becomes a marker in addPoint, and every one of them is built with defaultMarker(330.0F). The record index ps is at hand there and is even stored on the marker, but it has no influence on how the pin looks. When a pin is tapped, onMarkerClick sets a title made only of the date and time. A track that loops or crosses itself therefore gives no hint of its direction until several pins have been opened and their times compared.

The index already holds what is needed, so I want one small private helper that turns an index into the name of a route end, or null for anything else. Both addPoint and onMarkerClick can ask it, which keeps the pin colour and the wording from disagreeing. I take green for the start and blue for the finish. Red would be the usual finish colour, but hue 0 sits too close to the existing 330 to stand out. Raising the two end pins with a z-index is tempting, but they would then probably cover the moving replay marker as well, so I leave the drawing order alone.

A single record is both first and last. Calling it a start or a finish would be arbitrary, so with fewer than two records the helper returns null and the pin keeps hue 330 and its plain title. The name also goes into the marker options as an initial title. The click handler only sets a title when the create time is present and non-empty, so an end record without a time still opens with its name. For the other pins that initial title is null, which amounts to not setting one. I work out the name and hue before handing over to the UI thread, so they belong to the record list in place when addPoint is called.

Take three records, the first created at "2019-05-01 08:30:00". Today indexes 0, 1 and 2 all get hue 330, and tapping the first shows "时间：2019-05-01 08:30". Afterwards index 0 is green and its title reads "起点 时间：2019-05-01 08:30", index 2 is blue with "终点 " in front of its time, and index 1 keeps hue 330 and the bare time. With one record, index 0 gives the same hue and title as now.

The start is simply the record at index 0, so the labels are right only if the server returns records oldest first; that is probably so, but it still has to be checked. If a track ends exactly where it began, one end pin will hide the other, which is no worse than the overlap today. A test should pin down the helper for sizes one, two and three, and the title of an end record with and without a create time. The activity is opened through a plain Intent from MyFamilyActivity, and nothing about that changes. The comments on both methods need to mention the ends, since the one on addPoint promises hue 330 for every marker.

@@ -682,16 +682,34 @@
     }
 
     /**
-     * Posts marker creation to the UI thread, using hue 330 and storing the record index ps as the
-     * marker object.
+     * Names the route end at a record index: "起点" for the first record, "终点" for the last and
+     * null for any other. A single record is not a route, so it has no ends.
+     */
+    private String getRouteEndName(int index) {
+        if (userFootInfos.size() < 2) {
+            return null;
+        }
+        if (index == 0) {
+            return "起点";
+        }
+        return index == userFootInfos.size() - 1 ? "终点" : null;
+    }
+
+    /**
+     * Posts marker creation to the UI thread, storing the record index ps as the marker object.
+     * The route's start is green and its end blue, each titled with its name; all other markers
+     * use hue 330 and have no title yet.
      */
     private void addPoint(LatLng latLng, final int ps) {
+        final String endName = getRouteEndName(ps);
+        final float endHue = ps == 0 ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_BLUE;
+        final float hue = endName != null ? endHue : 330.0F;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Marker marker;
-                marker = aMap.addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(330.0F)
+                marker = aMap.addMarker(new MarkerOptions().position(latLng).title(endName)
+                        .icon(BitmapDescriptorFactory.defaultMarker(hue)
                         ));
                 marker.setObject(ps);
                 mMarkers.add(marker);
@@ -708,7 +726,8 @@
 
     /**
      * Fills the info window from the record whose index is stored on the marker. Title and address
-     * follow the same rules as the replay, but an empty create time or address is skipped.
+     * follow the same rules as the replay, but an empty create time or address is skipped, and the
+     * title of the first and last record starts with the name of that route end.
      * Returning false leaves the map's default click handling in place.
      */
     @Override
@@ -719,7 +738,9 @@
         if (object instanceof Integer && userFootInfos != null && (int) object < userFootInfos.size()) {
             UserFootInfo userFootInfo = userFootInfos.get((int) object);
             if (userFootInfo.getCreateTime() != null && !"".equals(userFootInfo.getCreateTime())) {
-                marker.setTitle("时间：" + userFootInfo.getCreateTime().substring(0, 10) + " " + userFootInfo.getCreateTime().substring(11, 16));
+                String title = "时间：" + userFootInfo.getCreateTime().substring(0, 10) + " " + userFootInfo.getCreateTime().substring(11, 16);
+                String endName = getRouteEndName((int) object);
+                marker.setTitle(endName != null ? endName + " " + title : title);
             }
             if (userFootInfo.getAddress() != null && !"".equals(userFootInfo.getAddress())) {
                 String[] split = userFootInfo.getAddress().split("市");
